Opening the searchable dialog always flattens the whole item tree and prepares the filtered list, even when the user only browses and never types. When the same dialog instance is shown again, the flattened items are appended to those from the previous showing, so each query has more entries to match and an item can come up more than once. Opening the dialog should not pay for a search that may never happen, and repeated showings should not make searching slower or repeat results. Browsing, picking and the matches themselves should otherwise stay as they are.

The cost sits in onActivityCreated. It calls collectSearchableItems(rootItem), which recurses through the tree and adds to filteredItems, and a little later it constructs SearchableFilterAdapter from that list. Both steps run on the main thread while the dialog is opening. Only the tree adapter is installed at that point, so a user who opens the dialog, browses to an entry and picks it has waited for a flat list that is never displayed.

The second problem makes the first one grow. filteredItems is a field of the fragment, and the comment above the call already says that the walk appends without clearing. onActivityCreated runs once for every view that the fragment creates, so showing the same instance again walks the tree again and adds every item a second time. At least one caller, ViewEventActivity, keeps its dialog in a field, so the same instance is probably shown more than once during the life of that screen. Every later query then has a longer list to match against.

Take a tree with three items that carry ids, say 1, 2 and 3. Under the present lines the first showing leaves filteredItems with three entries, the second with six (1, 2, 3, 1, 2, 3) and the third with nine, whether or not anybody searches. Under the new lines each showing starts with zero entries. The first search in that showing brings the list to three, and it stays at three however often the user clears the box and types again. A showing without any search never fills the list.

The natural moment to do the work is the switch from the tree to the filter, and showFilterAdapter already isolates it. Its check that the recycler currently holds a SearchableTreeAdapter makes every keystroke after the first a no-op. I call a new private function, prepareFilterAdapter, inside that check. It returns at once when filteredItems is not empty. Otherwise it flattens the tree and constructs the filter adapter, so filterAdapter is assigned before the recycler switches to it. The lateinit declaration can stay, because onActivityCreated installs the tree adapter for each new view and the first switch in that view therefore always passes through this function.

I considered flattening once per dialog instance and keeping the result across showings. That would save one more walk, but it would freeze the searchable set at the first search, whereas today each showing walks the tree afresh and picks up items added in the meantime. One filter adapter would also be attached to the recyclers of successive views. Clearing filteredItems in onActivityCreated keeps the fresh walk per showing and avoids both concerns. Delaying the filter by a few milliseconds after each keystroke would address neither the cost of opening nor the growing list.

A few edge cases need care. If no item in the tree has an id, filteredItems stays empty after the walk, so the next switch from tree to filter walks the tree again and builds a new adapter. The result is still correct, and the repeat happens only on a switch, not on every keystroke. A dialog without a root item dismisses itself at the top of onActivityCreated, before any of this setup, so the null-safe call on rootItem in prepareFilterAdapter is only there to satisfy the type.

Some effects are noticeable. Searching in a reopened dialog no longer finds the same item several times. The first typed character now carries the walk that opening used to carry, but on a reopened dialog the list it produces is shorter than before. The tree and clickListener are also read for the filter at that first search instead of at opening, which matters only if either changes while the dialog is on screen. The file header and the comment on filteredItems both describe the old timing, so they have to change too.

A test should show the same instance twice, search in each showing, and check that an item with a unique name appears exactly once both times. It should also clear the query and type again within one showing, to confirm that the filtered list comes back without duplicates. A third case should open the dialog, pick from the tree without searching, and check that the callback still receives the pick.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen dialog for picking an item from a tree of SearchableItem nodes, with a
  * search box that switches to a flat filtered list. Builder fills the configuration fields before
- * the dialog is shown. onCreateView binds the views, and onActivityCreated then flattens the tree,
- * builds both adapters and installs the tree one. Each query change swaps the recycler between the
- * two adapters, and both receive the same ResultCallback, so picks from either list reach the
- * caller the same way.
+ * the dialog is shown. onCreateView binds the views, and onActivityCreated then builds the tree
+ * adapter and installs it. The tree is flattened and the filter adapter built only on the first
+ * search in each view, so opening the dialog just to browse does not pay for them. Each query
+ * change swaps the recycler between the two adapters, and both receive the same ResultCallback, so
+ * picks from either list reach the caller the same way.
  */
 package app.actualtime
 
@@ -55,8 +56,9 @@
     private var title = ""
 
     /**
-     * Filled in onActivityCreated and handed to SearchableFilterAdapter as the set that queries
-     * are matched against.
+     * The flat list handed to SearchableFilterAdapter as the set that queries are matched against.
+     * onActivityCreated empties it for each new view, and prepareFilterAdapter fills it on the
+     * first search in that view.
      */
     private val filteredItems by lazy { ArrayList<SearchableItem>() }
 
@@ -73,10 +75,22 @@
         }
     }
 
+    /**
+     * Flattens the tree and builds the filter adapter, unless an earlier search in the same view
+     * has already done so. A tree in which no item carries an id leaves the list empty, so it is
+     * simply walked again on the next switch from the tree to the filter.
+     */
+    private fun prepareFilterAdapter() {
+        if (filteredItems.isNotEmpty()) return
+        rootItem?.let { collectSearchableItems(it) }
+        filterAdapter = SearchableFilterAdapter(filteredItems, clickListener)
+    }
+
     private fun showFilterAdapter() {
         // The adapter check turns every keystroke after the first into a no-op. Decorations
         // removed here are not put back by showCustomAdapter.
         if (customRecycler.adapter is SearchableTreeAdapter) {
+            prepareFilterAdapter()
             while (customRecycler.itemDecorationCount>0) {
                 customRecycler.removeItemDecorationAt(0)
             }
@@ -95,8 +109,9 @@
         // This runs after onCreateView, so the views are bound. Dismissing here returns before any
         // listener or adapter is set.
         val rootItem = rootItem ?: return dismiss()
-        // Appends to filteredItems without clearing it first.
-        collectSearchableItems(rootItem)
+        // Showing the same instance again creates a new view, so the items flattened for the
+        // previous one are dropped here. The first search in this view collects them afresh.
+        filteredItems.clear()
         buttonLayout.setOnClickListener { dismiss() }
         titleView.text = title
         context?.let { logoView.setImageDrawable(ContextCompat.getDrawable(it, logoRes)) }
@@ -115,7 +130,6 @@
         customAdapter = SearchableTreeAdapter(rootItem, startingItem, fakeButton, clickListener)
         // The tree adapter holds fakeButton and also supplies that button's click handling.
         fakeButton.setOnClickListener(customAdapter.getClickListener())
-        filterAdapter = SearchableFilterAdapter(filteredItems, clickListener)
         customRecycler.layoutManager = LinearLayoutManager(requireContext())
         customRecycler.adapter = customAdapter
         // Position is the item's index among its parent's children: the third child scrolls to 2,
